The monthly bill overview only works if the red header is attached before any data arrives. A total supplied earlier is silently dropped. Free-interest data supplied earlier is stored, but the call then fails with a null pointer. Activity data is stored too, but its texts never reach the header. A red header that replaces another one also stays empty until every setter is called again.

The order should not matter: a red header should show whatever total, free-interest and activity data was supplied before it, and supplying data without a header should not fail. Behaviour with a header already attached should stay as it is.

The view takes its red header through setDownRedHeader and its data through three setters, and nothing in those signatures says which must come first. In practice the order decides everything. setDownRedHeader only assigns the field, so whatever was supplied before that moment is never sent on. That also affects a second red header swapped in later: it starts blank although the view has already been given everything it needs.

The three setters fail in three different ways when the field is still null. setSumAccount skips the call and keeps no copy, so the amount is gone for good. setFreeInterestUI updates the presenter and then dereferences the null header, so the caller gets a NullPointerException with the data half applied. setActivityLayoutUI hits the same null, but its empty catch hides it. The class comment says taps read their data back from the presenter, so in that last case a tap can act on an activity whose title never appeared.

Take setSumAccount("1280.50") followed by setDownRedHeader(header). Today the first call does nothing and the second stores the reference, so header never hears about 1280.50. With the new lines the first call keeps the string and the second passes it to header.setSumAccount. With a card list in place of the amount, today's setFreeInterestUI throws before the header can even be attached. Afterwards it returns normally, and attaching the header sends it the presenter's bank alias and free-day texts.

I could simply skip the header call in the other two setters as setSumAccount does, but that would only swap an exception for a silently blank region. Demanding the header in the constructor would break the existing construction and still leave a replaced header empty. Handing over the held data at the moment of attachment covers both the late header and the replaced one, and the presenter already keeps most of what is needed. Only the total has no home, so the view holds that itself.

The handover must not push data nobody has supplied. I don't know what the presenter's text getters do before a card list or activity has been set; they might well fail or return something meaningless. So I record separately whether free-interest and activity data have been stored, and set each mark only after the presenter accepts the value. For the total, a non-null string is enough of a mark. A null total still goes straight through when a header is attached, as it does now, but a null is not replayed to a later header.

Exceptions need some care. The activity setter promises that nothing from storing or displaying an activity reaches its caller, and HasCardFragment does pass null there in one place. Replaying the activity from setDownRedHeader could otherwise let such a failure escape from a method that cannot throw today, so that step gets the same catch. Free-interest failures are not caught now, and I leave that alone. The consequence is that a list the presenter cannot turn into texts would surface when the header is attached, if it was supplied first.

For the existing caller I expect no visible difference. HasCardFragment sets the red header on this view and pushes the total, the card list and the activity, probably in that order, though that still has to be checked. With nothing held yet, attaching the header only assigns the field, and each setter then makes the same header call with the same values as before. Attaching a header again now repeats the current texts to it, and passing null merely detaches.

A test should supply all three kinds of data first, attach a red header afterwards, and check that it receives the total, the bank and free-day texts, and the activity title and description. It should also attach a second header and expect the same values, attach one with no data supplied and expect no calls, and confirm that setFreeInterestUI without a header returns normally. The comments that describe the old differences between the setters need rewriting as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout header for the monthly bill overview that handles taps on three regions and
  * pushes bill, free-interest and activity data into a CardInfoRedHeader supplied separately. The
- * data setters first store values in the CardInfoTransHeaderPresenter and then copy the
- * presenter's derived texts to the red header, so later taps read their data back from the
+ * data setters first store values, the total in this view and the rest in the
+ * CardInfoTransHeaderPresenter. The total and the presenter's derived texts are copied to the red
+ * header at once, or when one is set later. Later taps read their data back from the
  * presenter. A tap on the total-bill region opens the bank card page. A tap on the free-interest
  * region hands the presenter's card list to the OnFreeClickListener, and a tap on the activity
  * region opens the presenter's activity link through the HasCardView.
@@ -35,6 +36,10 @@
     private CardInfoTransHeaderPresenter presenter;
     private CardInfoRedHeader downRedHeader;
     private HasCardView contactView;
+    // Data supplied so far, so that a red header set later can still be filled.
+    private String sumAccount;
+    private boolean hasFreeInterest;
+    private boolean hasActivity;
 
     public CardInfoTransparentHeader(Context context, OnFreeClickListener listener) {
         this(context, listener, null);
@@ -94,14 +99,31 @@
 
     public void setDownRedHeader(CardInfoRedHeader downRedHeader) {
         this.downRedHeader = downRedHeader;
+        if (downRedHeader == null) {
+            return;
+        }
+        // Only data that has already been supplied is passed on to the new header.
+        if (sumAccount != null) {
+            downRedHeader.setSumAccount(sumAccount);
+        }
+        if (hasFreeInterest) {
+            showFreeInterest();
+        }
+        if (hasActivity) {
+            // As in setActivityLayoutUI, activity failures never reach the caller.
+            try {
+                showActivity();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * 设置本月总账单金额
      */
     public void setSumAccount(String sumAccount) {
-        // This setter does nothing when no red header has been set, whereas the free-interest and
-        // activity setters go straight to the header.
+        // Without a red header the amount is only kept, until setDownRedHeader passes it on.
+        this.sumAccount = sumAccount;
         if (downRedHeader != null)
             downRedHeader.setSumAccount(sumAccount);
     }
@@ -111,8 +133,14 @@
      */
     public void setFreeInterestUI(ArrayList<CardHome.CardInfoHomeBean> freeCard) {
         // The presenter is updated first so that the bank and free-day texts read below match the
-        // new list. downRedHeader is not null-checked here.
+        // new list.
         presenter.setCardList(freeCard);
+        hasFreeInterest = true;
+        if (downRedHeader != null)
+            showFreeInterest();
+    }
+
+    private void showFreeInterest() {
         downRedHeader.setBankAndFreeInterest(presenter.getBankAliasText(), presenter.getFreeDaysText());
     }
 
@@ -125,9 +153,15 @@
         // never reaches the caller.
         try {
             presenter.setActivity(activityBean);
-            downRedHeader.setActivityInfo(presenter.getActivityTitle(), presenter.getActivityDesc());
+            hasActivity = true;
+            if (downRedHeader != null)
+                showActivity();
         } catch (Exception e) {
         }
+    }
+
+    private void showActivity() {
+        downRedHeader.setActivityInfo(presenter.getActivityTitle(), presenter.getActivityDesc());
     }
 
     private void notifyFreeInterestClick() {
